When a clock label is dragged, the code that keeps it inside its parent tracks both opposite edges on each axis and corrects them in pairs, checking and casting the parent again for each far edge. Simplify this bookkeeping without changing where any drag ends up.

moveView shifts all four bounds by the finger offset and then corrects them in pairs. Every branch has to fix one edge and restore the opposite one from view.width or view.height. A drag only translates the view, so boundRight is always boundLeft plus the width, and boundBottom is always boundTop plus the height. Keeping that relation by hand in four branches is the real duplication, and a mistake in any of them would resize the label instead of moving it. The far-edge checks also test parent is ViewGroup and then cast it again for each use.

I will let boundLeft and boundTop carry the position through the checks, and derive boundRight and boundBottom once, just before view.layout. The parent is cast once with a safe cast into a local, and a null result skips the far-edge checks, just as a parent that is not a ViewGroup does now. I considered a single coerceIn per axis, but it throws when the upper limit is below the lower one, which happens when the label is larger than its parent. Separate checks in the present order avoid that.

Take a parent width of 1000, a view width of 200, a left of 850 and an offsetX of 100. At present boundRight becomes 1150, is cut to 1000, and boundLeft is recomputed as 800. With the new lines boundLeft is 950, 950 plus 200 exceeds 1000, so boundLeft becomes 800 and boundRight follows as 1000. If the width is 1200 and the view moves from left 0 by 10, both forms give a left of -200 and a right of 1000, because the far edge is still checked last.

The comment with the worked example describes cutting the right edge first, so it has to change too. A test should pin down the laid-out bounds for a drag past each of the four edges, a drag that stays inside, and a label wider than its parent. In each case the width and height should equal those before the drag.

@@ -125,27 +125,24 @@
         MethodTrace.enter(5161)
         boundLeft = view.left + offsetX
         boundTop = view.top + offsetY
-        boundRight = view.right + offsetX
-        boundBottom = view.bottom + offsetY
+        val container = parent as? ViewGroup
         // Each edge check clamps the view to the parent while keeping its size. For example, with
-        // parent width 1000, view width 200, left 850 and offsetX 100, right 1150 is cut to 1000
-        // and left becomes 800.
+        // parent width 1000, view width 200, left 850 and offsetX 100, left 950 is pulled back to
+        // 800 and right becomes 1000.
         if (boundLeft < 0) {
             boundLeft = 0
-            boundRight = view.width
         }
-        if (parent is ViewGroup && boundRight > (parent as ViewGroup).width) {
-            boundRight = (parent as ViewGroup).width
-            boundLeft = boundRight - view.width
+        if (container != null && boundLeft + view.width > container.width) {
+            boundLeft = container.width - view.width
         }
         if (boundTop < 0) {
             boundTop = 0
-            boundBottom = view.height
         }
-        if (parent is ViewGroup && boundBottom > (parent as ViewGroup).height ) {
-            boundBottom = (parent as ViewGroup).height
-            boundTop = boundBottom - view.height
+        if (container != null && boundTop + view.height > container.height) {
+            boundTop = container.height - view.height
         }
+        boundRight = boundLeft + view.width
+        boundBottom = boundTop + view.height
         // Lays the view out at once, so it follows the finger before the new params are applied.
         view.layout(boundLeft, boundTop, boundRight, boundBottom)
         MethodTrace.exit(5161)
